Most handlers in OpcodeInterpreter that move only the int stack counter spell out the stack arithmetic themselves. That covers the id-plus-argument checks, the rangeChecks and subGroupIds reads, the array-length handlers, and the bit-clear, table-allocation and toggle handlers. Each one repeats the encoded depth multiplier, the slot offsets and the step constants. One wrong constant or offset in any copy would shift later reads without any error, and a reviewer cannot easily tell that twenty copies agree. Each offset and step should be written once and shared by these handlers. Every handler must keep its exact stack effect and the order in which it reads, writes and fails.

Today every handler in this class works the stacks of a ClientScriptState directly. The class comment makes a strict demand: depth is decoded as intStackSize * -40654783, and a counter may only move by 201091009 for one int slot or 402182018 for two. Any other change puts later reads on the wrong slot. That rule is then written out by hand in each handler. The id-plus-argument checks read at -2 and -1, write the boolean back at -2 and subtract 201091009. The length handlers subtract, read, fetch, and add the step back. opBitClear and opAllocClientArray subtract 402182018 and then read at offsets 0 and +1.

The weakness is not a bug in any one copy. It is that there are so many copies. There are eleven boolean handlers and three rangeChecks entry readers. There are also opLoadArrayG, eight array-length handlers, and the three try-wrapped handlers at the bottom. All of them repeat the same two magic numbers. Several are the same operation with only the getRecord key changed, such as opInvokeBoolU, U2 and U3. A typo such as 201091019, or an offset of -1 where -2 belongs, would still compile. It would throw nothing and would only corrupt the stack for the next opcode. The opInvokeBoolPair comment explains why the order of write and decrement matters, and the same reasoning is repeated or implied next to several other copies.

I scope the work to handlers that move the int counter and never touch the string stack. Handlers that push onto objectStack also move objectStackSize. Several of those reserve the string slot before they read their ints, while opLoadArrayR reads first. Folding them into one helper would change when objectStackSize moves on a failing lookup, so they stay as they are. The single-slot overwrite handlers, such as opLoadFieldJScaled or opInvokeTestN, never move a counter and have no ordering to get wrong, so they also stay.

The shared pieces are small and private to the class. intAt returns the int at an offset from the decoded depth, so -1 is the top and -2 the slot below it. After a drop, 0 and 1 name the slots just released, which is exactly how opBitClear and opAllocClientArray already address their operands. popInt decrements by one step and then reads at the new depth. pushInt increments and writes at the new top. dropTwoInts subtracts 402182018. replaceIdAndArgument writes a value over the id slot at -2 and then subtracts 201091009. With these five, the converted handlers use the multiplier and both step constants only inside the helpers, and the class comment can say so.

I consider folding each family into its own helper, such as one checkRange helper that takes the key and the trailing argument. That would shorten the file further. However, it mixes two concerns, the stack protocol and the record operation, and it needs a separate helper for every ConfigDefinition method. It also hides which key each opcode passes behind an extra call. Protocol-level helpers keep each handler's record call visible and unchanged, getRecord key and trailing check argument included, and they remove only the error-prone part.

Order of evaluation is the main thing to preserve, and Java makes it predictable. In the boolean handlers, the receiver expression runs before the arguments. So in the new form, intAt(vm, -2) is read, getRecord runs, the cast happens, then intAt(vm, -1) is read, then the check runs. That is the same sequence the inline expression had. Only after the boolean exists does replaceIdAndArgument write and drop. A ClassCastException or a throwing check therefore still leaves the counter untouched, as it does now.

In the length handlers, popInt moves the counter before the read, exactly like the inline (vm.intStackSize -= 201091009) index. If getRecord then throws, the counter is already one step down, the same as today. pushInt receives an already computed length, so moving the counter before the store matches the original assignment too.

opLoadArrayG and the rangeChecks readers need care at the array access. Java evaluates the array reference, then the index, then performs the null and bounds checks. So subGroupIds or rangeChecks is fetched first, then intAt(vm, -1) is read, then the access may throw. The counter has not moved at that point, so a missing table or an out-of-range row still throws straight out of the handler with the stack intact. The opLoadTableEntry1 comment stays true as written.

opSetFlagRelease passes popInt(vm) as the middle argument of writeState. The receiver ConfigRegistry.current and the toggleKey field are evaluated first, then popInt, the same as with the inlined decrement. A null registry still fails before the pop. The saveSettingsFile and settingsView.refresh calls follow unchanged. opBitClear and opAllocClientArray keep their drop-first shape through dropTwoInts followed by intAt(vm, 0) and intAt(vm, 1). A RuntimeException from either still reaches the existing catch and is wrapped through ErrorReporter with the same tag text.

Here is a worked example. opInvokeBoolPair with the decoded stack [7, 3] currently reads id 7 from slot 0 and argument 3 from slot 1. It writes 1 or 0 to slot 0 and subtracts 201091009, leaving depth 1. In the new form, intAt(vm, -2) and intAt(vm, -1) are those same slots 0 and 1. replaceIdAndArgument writes to depth - 2, which is slot 0, and then subtracts the same step, so the result is again [1] or [0].

opBitClear with [13, 2] currently subtracts 402182018 to reach depth 0 and reads 13 from slot 0 and 2 from slot 1. It then adds one step back and stores 13 & -5, giving [9]. In the new form dropTwoInts reaches depth 0, intAt(vm, 0) gives 13 and intAt(vm, 1) gives 2, and pushInt stores 9 at slot 0 with depth 1, which is identical. For opArrayLengthT on a record whose rangeChecks is {{5, 9}, {2, 4}}, the result is [2] before and after. For a null table it is [0] before and after.

Nothing outside the class changes. The helpers are private, every handler keeps its name and signature, and the dispatcher keeps calling opSetFlagRelease, opBitClear and opAllocClientArray with their dummy arguments as today. The step constants are the ones already in the file: dropTwoInts uses 402182018 directly rather than deriving it from the one-slot step. No getRecord key or check argument is altered.

The existing method comments still describe these handlers correctly. They talk about which slot holds the id, which holds the argument, what is written where, and what drops. They do not name the arithmetic. The class comment gains a sentence stating that int-only handlers route through the helpers, which stays accurate because every handler that moves only the int counter is converted. The string-pushing and single-slot handlers are outside that statement by its own wording.

A test should run each converted handler on a small ClientScriptState and check the final decoded depth and slot contents. It should cover a two-slot check ending as [1] or [0], a rangeChecks read at row 1 column 1 giving 4, and a length of a null array giving 0. It should also cover opBitClear turning [13, 2] into [9], and opAllocClientArray with index 2 consuming both values without allocating. A failing lookup case should pin that the two-operand handlers leave the counter where it was, while the length handlers leave it one step down.

@@ -14,21 +14,62 @@
  * is always read as intStackSize * -40654783, and string stack depth as stringStackSize *
  * -1930397485. A counter may only move by its own step constant: 201091009 for one int slot,
  * 402182018 (twice that) for two, and 1516150619 for one string slot. Any other change makes later
- * reads land on the wrong slot. Booleans are pushed as 1 or 0.
+ * reads land on the wrong slot. Booleans are pushed as 1 or 0. Handlers that move only the int
+ * counter go through the private int helpers below, so each slot offset and step is spelled once.
  */
 public final class OpcodeInterpreter {
     public static SpriteDefinition currentScene;
     static boolean[] flags;
 
     /**
+     * Returns the int at offset from the current int depth without moving the counter. Offset -1
+     * is the top and -2 the slot below it; after a handler has dropped slots, offsets 0 and 1 name
+     * the slots it just released.
+     */
+    private static int intAt(ClientScriptState vm, int offset) {
+        return vm.intStack[vm.intStackSize * -40654783 + offset];
+    }
+
+    /**
+     * Drops one int slot and returns the old top. The counter moves before the read, so a lookup
+     * that fails afterwards leaves the slot already dropped.
+     */
+    private static int popInt(ClientScriptState vm) {
+        return vm.intStack[(vm.intStackSize -= 201091009) * -40654783];
+    }
+
+    /**
+     * Moves the counter up one slot and stores value in the new top slot.
+     */
+    private static void pushInt(ClientScriptState vm, int value) {
+        vm.intStack[(vm.intStackSize += 201091009) * -40654783 - 1] = value;
+    }
+
+    /**
+     * Drops two int slots in one two-slot step without reading them.
+     */
+    private static void dropTwoInts(ClientScriptState vm) {
+        vm.intStackSize -= 402182018;
+    }
+
+    /**
+     * Finishes a handler that read a record id one below the top and an argument on top: value
+     * overwrites the id slot, then one slot is dropped, so [7, 3] ends as [value]. Writing after
+     * the drop would put value one slot too low.
+     */
+    private static void replaceIdAndArgument(ClientScriptState vm, int value) {
+        vm.intStack[vm.intStackSize * -40654783 - 2] = value;
+        vm.intStackSize -= 201091009;
+    }
+
+    /**
      * The id sits one below the top and the argument is on top. checkRange's result overwrites the
      * id slot before the counter drops one step, so a stack ending [7, 3] ends as [1] or [0].
      * Decrementing first would shift both reads and the write one slot lower.
      */
     static void opInvokeBoolPair(ClientScriptState vm) {
-        boolean mask = ((ConfigDefinition) SwitchState.loader.getRecord(vm.intStack[vm.intStackSize * -40654783 - 2], 1671792921)).checkRange(MapScene.sharedBuffer, vm.intStack[-40654783 * vm.intStackSize - 1], 1073312556);
-        vm.intStack[vm.intStackSize * -40654783 - 2] = mask ? 1 : 0;
-        vm.intStackSize -= 201091009;
+        boolean mask = ((ConfigDefinition) SwitchState.loader.getRecord(intAt(vm, -2), 1671792921)).checkRange(MapScene.sharedBuffer, intAt(vm, -1), 1073312556);
+        replaceIdAndArgument(vm, mask ? 1 : 0);
     }
 
     /**
@@ -60,9 +101,8 @@
      * ends in the id slot and one slot is dropped.
      */
     static void opInvokeBoolTriple(ClientScriptState vm) {
-        boolean mask = ((ConfigDefinition) SwitchState.loader.getRecord(vm.intStack[-40654783 * vm.intStackSize - 2], -270076058)).checkVarbitRange(MapScene.sharedBuffer, vm.intStack[vm.intStackSize * -40654783 - 1], -1318603324);
-        vm.intStack[vm.intStackSize * -40654783 - 2] = mask ? 1 : 0;
-        vm.intStackSize -= 201091009;
+        boolean mask = ((ConfigDefinition) SwitchState.loader.getRecord(intAt(vm, -2), -270076058)).checkVarbitRange(MapScene.sharedBuffer, intAt(vm, -1), -1318603324);
+        replaceIdAndArgument(vm, mask ? 1 : 0);
     }
 
     /**
@@ -81,10 +121,10 @@
      * overall. A null array reports 0, the same as an empty one.
      */
     static void opArrayLengthD(ClientScriptState vm) {
-        int id = vm.intStack[(vm.intStackSize -= 201091009) * -40654783];
+        int id = popInt(vm);
         ConfigDefinition definition = (ConfigDefinition) SwitchState.loader.getRecord(id, 747220474);
         int length = definition.subGroupIds == null ? 0 : definition.subGroupIds.length;
-        vm.intStack[(vm.intStackSize += 201091009) * -40654783 - 1] = length;
+        pushInt(vm, length);
     }
 
     /**
@@ -97,10 +137,10 @@
     }
 
     static void opArrayLengthG(ClientScriptState vm) {
-        int id = vm.intStack[(vm.intStackSize -= 201091009) * -40654783];
+        int id = popInt(vm);
         ConfigDefinition definition = (ConfigDefinition) SwitchState.loader.getRecord(id, 1859564891);
         int length = definition.subGroupIds == null ? 0 : definition.subGroupIds.length;
-        vm.intStack[(vm.intStackSize += 201091009) * -40654783 - 1] = length;
+        pushInt(vm, length);
     }
 
     /**
@@ -110,11 +150,10 @@
      * there is no catch here.
      */
     static void opLoadTableEntry1(ClientScriptState vm) {
-        int id = vm.intStack[-40654783 * vm.intStackSize - 2];
+        int id = intAt(vm, -2);
         ConfigDefinition definition = (ConfigDefinition) SwitchState.loader.getRecord(id, -291028299);
-        int value = definition.rangeChecks[vm.intStack[-40654783 * vm.intStackSize - 1]][1];
-        vm.intStack[-40654783 * vm.intStackSize - 2] = value;
-        vm.intStackSize -= 201091009;
+        int value = definition.rangeChecks[intAt(vm, -1)][1];
+        replaceIdAndArgument(vm, value);
     }
 
     static void opLoadFieldJScaledM(ClientScriptState vm) {
@@ -129,11 +168,10 @@
     }
 
     static void opLoadTableEntryB(ClientScriptState vm) {
-        int id = vm.intStack[-40654783 * vm.intStackSize - 2];
+        int id = intAt(vm, -2);
         ConfigDefinition definition = (ConfigDefinition) SwitchState.loader.getRecord(id, -1425363582);
-        int value = definition.rangeChecks[vm.intStack[-40654783 * vm.intStackSize - 1]][1];
-        vm.intStack[-40654783 * vm.intStackSize - 2] = value;
-        vm.intStackSize -= 201091009;
+        int value = definition.rangeChecks[intAt(vm, -1)][1];
+        replaceIdAndArgument(vm, value);
     }
 
     /**
@@ -148,9 +186,8 @@
     }
 
     static void opInvokeBoolB2(ClientScriptState vm) {
-        boolean result = ((ConfigDefinition) SwitchState.loader.getRecord(vm.intStack[vm.intStackSize * -40654783 - 2], 822806032)).checkRange(MapScene.sharedBuffer, vm.intStack[-40654783 * vm.intStackSize - 1], -1344298029);
-        vm.intStack[vm.intStackSize * -40654783 - 2] = result ? 1 : 0;
-        vm.intStackSize -= 201091009;
+        boolean result = ((ConfigDefinition) SwitchState.loader.getRecord(intAt(vm, -2), 822806032)).checkRange(MapScene.sharedBuffer, intAt(vm, -1), -1344298029);
+        replaceIdAndArgument(vm, result ? 1 : 0);
     }
 
     /**
@@ -159,9 +196,8 @@
      * no null guard, so a record without subGroupIds throws NullPointerException.
      */
     static void opLoadArrayG(ClientScriptState vm) {
-        int value = ((ConfigDefinition) SwitchState.loader.getRecord(vm.intStack[vm.intStackSize * -40654783 - 2], 1644905474)).subGroupIds[vm.intStack[-40654783 * vm.intStackSize - 1]];
-        vm.intStack[-40654783 * vm.intStackSize - 2] = value;
-        vm.intStackSize -= 201091009;
+        int value = ((ConfigDefinition) SwitchState.loader.getRecord(intAt(vm, -2), 1644905474)).subGroupIds[intAt(vm, -1)];
+        replaceIdAndArgument(vm, value);
     }
 
     static void opLoadFieldNScaledC(ClientScriptState vm) {
@@ -173,9 +209,8 @@
      * with the top value as its argument.
      */
     static void opInvokeBoolD(ClientScriptState vm) {
-        boolean result = ((ConfigDefinition) SwitchState.loader.getRecord(vm.intStack[-40654783 * vm.intStackSize - 2], -1664228089)).checkSubGroup(MapScene.sharedBuffer, vm.intStack[vm.intStackSize * -40654783 - 1], (short) 736);
-        vm.intStack[-40654783 * vm.intStackSize - 2] = result ? 1 : 0;
-        vm.intStackSize -= 201091009;
+        boolean result = ((ConfigDefinition) SwitchState.loader.getRecord(intAt(vm, -2), -1664228089)).checkSubGroup(MapScene.sharedBuffer, intAt(vm, -1), (short) 736);
+        replaceIdAndArgument(vm, result ? 1 : 0);
     }
 
     /**
@@ -222,10 +257,10 @@
      * table is null.
      */
     static void opArrayLengthT(ClientScriptState vm) {
-        int id = vm.intStack[(vm.intStackSize -= 201091009) * -40654783];
+        int id = popInt(vm);
         ConfigDefinition definition = (ConfigDefinition) SwitchState.loader.getRecord(id, -1216133711);
         int length = definition.rangeChecks == null ? 0 : definition.rangeChecks.length;
-        vm.intStack[(vm.intStackSize += 201091009) * -40654783 - 1] = length;
+        pushInt(vm, length);
     }
 
     /**
@@ -233,21 +268,20 @@
      * 5.
      */
     static void opLoadTableEntry0(ClientScriptState vm) {
-        int id = vm.intStack[vm.intStackSize * -40654783 - 2];
+        int id = intAt(vm, -2);
         ConfigDefinition definition = (ConfigDefinition) SwitchState.loader.getRecord(id, 1256535473);
-        int value = definition.rangeChecks[vm.intStack[-40654783 * vm.intStackSize - 1]][0];
-        vm.intStack[-40654783 * vm.intStackSize - 2] = value;
-        vm.intStackSize -= 201091009;
+        int value = definition.rangeChecks[intAt(vm, -1)][0];
+        replaceIdAndArgument(vm, value);
     }
 
     /**
      * Pops the id and pushes varpIds.length, reporting 0 for a null array.
      */
     static void opArrayLengthD2(ClientScriptState vm) {
-        int id = vm.intStack[(vm.intStackSize -= 201091009) * -40654783];
+        int id = popInt(vm);
         ConfigDefinition definition = (ConfigDefinition) SwitchState.loader.getRecord(id, -339923772);
         int length = null == definition.varpIds ? 0 : definition.varpIds.length;
-        vm.intStack[(vm.intStackSize += 201091009) * -40654783 - 1] = length;
+        pushInt(vm, length);
     }
 
     /**
@@ -255,21 +289,18 @@
      * was and drops one slot.
      */
     static void opInvokeBoolU(ClientScriptState vm) {
-        boolean result = ((ConfigDefinition) SwitchState.loader.getRecord(vm.intStack[vm.intStackSize * -40654783 - 2], 1976473509)).checkVarpRange(MapScene.sharedBuffer, vm.intStack[vm.intStackSize * -40654783 - 1], -927977236);
-        vm.intStack[vm.intStackSize * -40654783 - 2] = result ? 1 : 0;
-        vm.intStackSize -= 201091009;
+        boolean result = ((ConfigDefinition) SwitchState.loader.getRecord(intAt(vm, -2), 1976473509)).checkVarpRange(MapScene.sharedBuffer, intAt(vm, -1), -927977236);
+        replaceIdAndArgument(vm, result ? 1 : 0);
     }
 
     static void opInvokeBoolB3(ClientScriptState vm) {
-        boolean result = ((ConfigDefinition) SwitchState.loader.getRecord(vm.intStack[vm.intStackSize * -40654783 - 2], 950436790)).checkRange(MapScene.sharedBuffer, vm.intStack[-40654783 * vm.intStackSize - 1], -868589915);
-        vm.intStack[vm.intStackSize * -40654783 - 2] = result ? 1 : 0;
-        vm.intStackSize -= 201091009;
+        boolean result = ((ConfigDefinition) SwitchState.loader.getRecord(intAt(vm, -2), 950436790)).checkRange(MapScene.sharedBuffer, intAt(vm, -1), -868589915);
+        replaceIdAndArgument(vm, result ? 1 : 0);
     }
 
     static void opInvokeBoolB4(ClientScriptState vm) {
-        boolean result = ((ConfigDefinition) SwitchState.loader.getRecord(vm.intStack[vm.intStackSize * -40654783 - 2], -1182185425)).checkRange(MapScene.sharedBuffer, vm.intStack[-40654783 * vm.intStackSize - 1], -402415478);
-        vm.intStack[vm.intStackSize * -40654783 - 2] = result ? 1 : 0;
-        vm.intStackSize -= 201091009;
+        boolean result = ((ConfigDefinition) SwitchState.loader.getRecord(intAt(vm, -2), -1182185425)).checkRange(MapScene.sharedBuffer, intAt(vm, -1), -402415478);
+        replaceIdAndArgument(vm, result ? 1 : 0);
     }
 
     static void opLoadFieldJScaledX(ClientScriptState vm) {
@@ -286,17 +317,17 @@
     }
 
     static void opArrayLengthD3(ClientScriptState vm) {
-        int id = vm.intStack[(vm.intStackSize -= 201091009) * -40654783];
+        int id = popInt(vm);
         ConfigDefinition definition = (ConfigDefinition) SwitchState.loader.getRecord(id, 1749452496);
         int length = null == definition.varpIds ? 0 : definition.varpIds.length;
-        vm.intStack[(vm.intStackSize += 201091009) * -40654783 - 1] = length;
+        pushInt(vm, length);
     }
 
     static void opArrayLengthD4(ClientScriptState vm) {
-        int id = vm.intStack[(vm.intStackSize -= 201091009) * -40654783];
+        int id = popInt(vm);
         ConfigDefinition definition = (ConfigDefinition) SwitchState.loader.getRecord(id, 1838054718);
         int length = null == definition.varpIds ? 0 : definition.varpIds.length;
-        vm.intStack[(vm.intStackSize += 201091009) * -40654783 - 1] = length;
+        pushInt(vm, length);
     }
 
     /**
@@ -325,9 +356,8 @@
     }
 
     static void opInvokeBoolU2(ClientScriptState vm) {
-        boolean result = ((ConfigDefinition) SwitchState.loader.getRecord(vm.intStack[vm.intStackSize * -40654783 - 2], 1259151231)).checkVarpRange(MapScene.sharedBuffer, vm.intStack[vm.intStackSize * -40654783 - 1], -927977236);
-        vm.intStack[vm.intStackSize * -40654783 - 2] = result ? 1 : 0;
-        vm.intStackSize -= 201091009;
+        boolean result = ((ConfigDefinition) SwitchState.loader.getRecord(intAt(vm, -2), 1259151231)).checkVarpRange(MapScene.sharedBuffer, intAt(vm, -1), -927977236);
+        replaceIdAndArgument(vm, result ? 1 : 0);
     }
 
     static void opLoadFieldE3(ClientScriptState vm) {
@@ -338,10 +368,10 @@
      * Pops the id and pushes varbitIds.length, reporting 0 for a null array.
      */
     static void opArrayLengthF(ClientScriptState vm) {
-        int id = vm.intStack[(vm.intStackSize -= 201091009) * -40654783];
+        int id = popInt(vm);
         ConfigDefinition definition = (ConfigDefinition) SwitchState.loader.getRecord(id, -1499141728);
         int length = null == definition.varbitIds ? 0 : definition.varbitIds.length;
-        vm.intStack[(vm.intStackSize += 201091009) * -40654783 - 1] = length;
+        pushInt(vm, length);
     }
 
     static void opLoadFieldJScaledQ(ClientScriptState vm) {
@@ -363,28 +393,25 @@
      * boolean stays in the id slot and one slot is dropped.
      */
     static void opInvokeBoolZ(ClientScriptState vm) {
-        boolean mask = ((ConfigDefinition) SwitchState.loader.getRecord(vm.intStack[-40654783 * vm.intStackSize - 2], 500343666)).checkVarbitRange(MapScene.sharedBuffer, vm.intStack[vm.intStackSize * -40654783 - 1], -868582093);
-        vm.intStack[vm.intStackSize * -40654783 - 2] = mask ? 1 : 0;
-        vm.intStackSize -= 201091009;
+        boolean mask = ((ConfigDefinition) SwitchState.loader.getRecord(intAt(vm, -2), 500343666)).checkVarbitRange(MapScene.sharedBuffer, intAt(vm, -1), -868582093);
+        replaceIdAndArgument(vm, mask ? 1 : 0);
     }
 
     static void opArrayLengthT2(ClientScriptState vm) {
-        int id = vm.intStack[(vm.intStackSize -= 201091009) * -40654783];
+        int id = popInt(vm);
         ConfigDefinition definition = (ConfigDefinition) SwitchState.loader.getRecord(id, 1354788707);
         int length = definition.rangeChecks == null ? 0 : definition.rangeChecks.length;
-        vm.intStack[(vm.intStackSize += 201091009) * -40654783 - 1] = length;
+        pushInt(vm, length);
     }
 
     static void opInvokeBoolD2(ClientScriptState vm) {
-        boolean result = ((ConfigDefinition) SwitchState.loader.getRecord(vm.intStack[-40654783 * vm.intStackSize - 2], 534336444)).checkSubGroup(MapScene.sharedBuffer, vm.intStack[vm.intStackSize * -40654783 - 1], (short) 736);
-        vm.intStack[-40654783 * vm.intStackSize - 2] = result ? 1 : 0;
-        vm.intStackSize -= 201091009;
+        boolean result = ((ConfigDefinition) SwitchState.loader.getRecord(intAt(vm, -2), 534336444)).checkSubGroup(MapScene.sharedBuffer, intAt(vm, -1), (short) 736);
+        replaceIdAndArgument(vm, result ? 1 : 0);
     }
 
     static void opInvokeBoolU3(ClientScriptState vm) {
-        boolean result = ((ConfigDefinition) SwitchState.loader.getRecord(vm.intStack[vm.intStackSize * -40654783 - 2], -296303733)).checkVarpRange(MapScene.sharedBuffer, vm.intStack[vm.intStackSize * -40654783 - 1], -927977236);
-        vm.intStack[-40654783 * vm.intStackSize - 2] = result ? 1 : 0;
-        vm.intStackSize -= 201091009;
+        boolean result = ((ConfigDefinition) SwitchState.loader.getRecord(intAt(vm, -2), -296303733)).checkVarpRange(MapScene.sharedBuffer, intAt(vm, -1), -927977236);
+        replaceIdAndArgument(vm, result ? 1 : 0);
     }
 
     /**
@@ -393,14 +420,14 @@
      */
     final static void opBitClear(ClientScriptState vm, int dummy) {
         try {
-            vm.intStackSize -= 402182018;
-            int i = vm.intStack[-40654783 * vm.intStackSize];
+            dropTwoInts(vm);
+            int i = intAt(vm, 0);
             // -1 - (1 << bit) equals the complement of that single bit, so value 13 with bit 2
             // gives 13 & -5 = 9. Java uses only the low five bits of a shift count, so bit 34 acts
             // as bit 2.
-            int bit = vm.intStack[vm.intStackSize * -40654783 + 1];
+            int bit = intAt(vm, 1);
             // clears the given bit of the value
-            vm.intStack[(vm.intStackSize += 201091009) * -40654783 - 1] = i & -1 - (1 << bit);
+            pushInt(vm, i & -1 - (1 << bit));
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, new StringBuilder().append("wk.acm(").append(')').toString());
         }
@@ -413,9 +440,9 @@
      */
     final static void opAllocClientArray(ClientScriptState vm, int dummy) {
         try {
-            vm.intStackSize -= 402182018;
-            int index = vm.intStack[-40654783 * vm.intStackSize];
-            int count = vm.intStack[vm.intStackSize * -40654783 + 1];
+            dropTwoInts(vm);
+            int index = intAt(vm, 0);
+            int count = intAt(vm, 1);
             if (index >= 0 && index < 2) {
                 // A negative count raises NegativeArraySizeException, a RuntimeException, so the
                 // handler wraps it through ErrorReporter.
@@ -432,7 +459,7 @@
      */
     final static void opSetFlagRelease(ClientScriptState vm, byte dummy) {
         try {
-            ConfigRegistry.current.writeState(ConfigRegistry.current.toggleKey, vm.intStack[(vm.intStackSize -= 201091009) * -40654783] != 0 ? 1 : 0, -287684112);
+            ConfigRegistry.current.writeState(ConfigRegistry.current.toggleKey, popInt(vm) != 0 ? 1 : 0, -287684112);
             ClientSettings.saveSettingsFile();
             client.settingsView.refresh();
         } catch (RuntimeException ex) {
